The run test in the start-up example gives a poor report when something goes wrong. If one of the thirty or so accessors it prints throws, or if building the root, the view component or the child fails, the test stops with a bare exception from inside the component. The reader then has to map a stack-trace line number back to one of many nearly identical print lines. The failure should say plainly which accessor or which build step threw, and still carry the original exception. Output and behaviour when nothing fails must stay exactly as they are today.

Today `run()` builds the root, prints `root.a()`, builds a view component through `view(root, new ViewModule())`, prints twenty-one view accessors, builds a child from `view.s().a(new b0())` and prints eight child accessors. Each print has the form `print("view.k", view.k())`. Java evaluates the argument before `print` is entered, so if `view.k()` throws, the exception leaves `run()` directly. `print` never learns the name it was about to print, and nothing else in the method names it either.

JUnit does report such a failure. The report is the raw exception, for example "java.lang.IllegalStateException: x", followed by a long stack trace that starts deep inside the component and passes through the Robolectric runner. The only clue to which accessor threw is the line number of the `Example.run` frame. The accessors have one-letter names and sit on consecutive lines that differ by two characters. Matching that line number to the right call is slow and error-prone, and the message text says nothing about which component the accessor belongs to.

The three builds have the same weakness at a coarser level. The comment in `view()` says that leaving out an input makes `build()` throw an IllegalStateException naming the first missing input, and the child comment says the same about the missing `b0`. Those messages name the input but not which builder raised them. In `run()` a failure could come from the root build, from `view()`, or from the child build, and the exception alone does not say which.

What I want is a failure message that leads with the step that threw, such as "view.k() threw java.lang.IllegalStateException: x" or "child build() threw ...". The original exception stays attached as the cause, so the stack trace is not lost, only preceded by a readable line. When nothing throws, the printed output must not change.

To get the accessor name into the message, the call has to happen somewhere that knows the name. So `print` should receive the call itself rather than its result. I will change `print` to take a label and a `java.util.function.Supplier<?>`. It runs the supplier, and only then prints `accessor + "() -> " + result`, exactly as now. Call sites become `print("view.a", view::a)`. Method references keep each line as short as it is today. A boolean accessor such as `a()` autoboxes through `Supplier<?>` just as it autoboxed into the old `Object` parameter. `print` is private, so no other class is affected by the new signature.

The try and catch sit in a small generic helper, `step(String what, Supplier<T> call)`. It returns the value or rethrows a RuntimeException as an AssertionError whose message is `what + " threw " + e` and whose cause is `e`. `print` uses it with the label `accessor + "()"`. The three builds use it directly with the labels "root build()", "view(root, new ViewModule())" and "child build()". A single helper keeps the message format identical for accessors and builds and avoids thirty hand-written try blocks.

I catch RuntimeException only. An AssertionError thrown from inside a call is already a test failure with its own message and should not be wrapped again. Errors such as running out of memory are not something a label helps with. Checked exceptions cannot come out of a Supplier, so nothing else needs handling. AssertionError is what JUnit reports as a failure, and its (String, Throwable) constructor keeps the cause.

I considered putting the wrapping inside `view()` itself, since that is where the view builder's IllegalStateException comes from. That would change what `view()` throws. Other tests call it: ComponentTest builds components with it, and DivFactoriesTest takes `r()` from the component it returns. Any of them may depend on the exception type it throws today. So `view()` stays as it is, and the labelling happens only in `run()`, which is the one place that wants a narrative of steps.

Here is the first example. With the default ViewModule, whose `u` starts as true, the print Javadoc says the test prints "view.a() -> true". Under the new lines `print("view.a", view::a)` calls `view.a()` inside `step`, gets `true`, and prints the same "view.a() -> true". Every successful line keeps its text and its position in the output, so the order of calls is unchanged: each accessor is still called once, right before its line is printed. `view.s()` is still called once for its print and once more for the child build, so the comment about a fresh builder stays true.

The second example is an accessor that throws. Suppose `child.c()` throws `new IllegalStateException("x")`. Today the test fails with "java.lang.IllegalStateException: x", and the eight child lines look alike in the trace. Under the new lines the failure reads "child.c() threw java.lang.IllegalStateException: x", with that IllegalStateException as the cause. The lines printed before it still appear on standard output, as they do now.

A few edge cases follow from the shape of the change. An accessor that returns null still prints "null", because the result still goes through string concatenation. The lambdas capture `root`, `view` and `child`, which are each assigned once, so they are effectively final and compile. Inside the lambda `() -> view(root, new ViewModule())`, the call `view(...)` still resolves to the static method, not the local variable, just as in the current line. The builds keep their inferred types (`s`, `e`, `m`) because `step` is generic in its return type.

The test gains no new way to pass. Before, any exception failed it, and now any exception still fails it, only with a clearer message. No check is removed or loosened. The only addition needed is the import of `java.util.function.Supplier`, which is in the standard library.

Two comments become wrong and must be fixed. The file header says the run test "only prints each accessor's result and asserts nothing", and the class Javadoc says it prints what each accessor gives. Both should now say that a step that throws fails the test with a message naming it. The `print` Javadoc keeps its "view.a() -> true" example and gains a sentence on the failure message.

What should pin this down is the message format: a label, then " threw ", then the exception's own string, with the cause preserved. A helper-level case would need a deliberately throwing supplier. That is easy to add alongside, but the main value here is that the existing run keeps passing with byte-identical output while any future breakage names itself.

@@ -3,8 +3,9 @@
  * Context and a RootModule. A view component is then built from that root with a themed context, a
  * ViewModule, the theme id, a v0 and a y1.m.d, and a child is built from the view with a b0. Both
  * modules hand out a new object on every provision, so any object that a component returns twice
- * is held by the component itself, which is what ComponentTest measures. The run test only prints
- * each accessor's result and asserts nothing.
+ * is held by the component itself, which is what ComponentTest measures. The run test prints each
+ * accessor's result and asserts nothing about the values; if a build or an accessor throws, the
+ * test fails with a message naming that step, with the thrown exception attached as the cause.
  */
 package com.yandex.div.core.v1;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,8 @@
 
 /**
  * Starts the library as its caller does: implements the two modules, builds the root, a view
- * component and a child, and prints what each accessor gives. Run with
- * {@code mvn -B -q test -Dtest=Example}.
+ * component and a child, and prints what each accessor gives. A step that throws fails the test
+ * with a message that names it. Run with {@code mvn -B -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -140,53 +142,71 @@
     }
 
     /**
+     * Runs one step of the start-up sequence. A RuntimeException thrown by the step is rethrown as
+     * an AssertionError whose message starts with the step's name, for example
+     * "view.k() threw java.lang.IllegalStateException: ...", and whose cause is the original
+     * exception.
+     */
+    private static <T> T step(String what, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
+    }
+
+    /**
      * Prints one line per accessor; for example, with the default ViewModule, whose u starts as
-     * true, it prints "view.a() -> true".
+     * true, it prints "view.a() -> true". If the accessor throws, nothing is printed for it and
+     * the test fails with a message naming the accessor.
      */
-    private static void print(String accessor, Object result) {
+    private static void print(String accessor, Supplier<?> call) {
+        Object result = step(accessor + "()", call);
         System.out.println(accessor + "() -> " + result);
     }
 
     @Test
     public void run() {
         // Builds the root the same way ComponentTest.root() does.
-        s root = d.g().b(RuntimeEnvironment.getApplication()).a(new RootModule()).build();
-        print("root.a", root.a());
-
-        e view = view(root, new ViewModule());
-        print("view.a", view.a());
-        print("view.b", view.b());
-        print("view.c", view.c());
-        print("view.d", view.d());
-        print("view.e", view.e());
-        print("view.f", view.f());
-        print("view.g", view.g());
-        print("view.h", view.h());
-        print("view.i", view.i());
-        print("view.j", view.j());
-        print("view.k", view.k());
-        print("view.l", view.l());
-        print("view.m", view.m());
-        print("view.n", view.n());
-        print("view.o", view.o());
-        print("view.p", view.p());
-        print("view.q", view.q());
-        print("view.r", view.r());
+        s root = step("root build()",
+                () -> d.g().b(RuntimeEnvironment.getApplication()).a(new RootModule()).build());
+        print("root.a", root::a);
+
+        e view = step("view(root, new ViewModule())", () -> view(root, new ViewModule()));
+        print("view.a", view::a);
+        print("view.b", view::b);
+        print("view.c", view::c);
+        print("view.d", view::d);
+        print("view.e", view::e);
+        print("view.f", view::f);
+        print("view.g", view::g);
+        print("view.h", view::h);
+        print("view.i", view::i);
+        print("view.j", view::j);
+        print("view.k", view::k);
+        print("view.l", view::l);
+        print("view.m", view::m);
+        print("view.n", view::n);
+        print("view.o", view::o);
+        print("view.p", view::p);
+        print("view.q", view::q);
+        print("view.r", view::r);
         // s() prints a child builder, not a child; a fresh builder is taken again below to build
         // the child.
-        print("view.s", view.s());
-        print("view.t", view.t());
-        print("view.u", view.u());
-
-        // A b0 is the child's only input; build() without it throws IllegalStateException.
-        m child = view.s().a(new b0()).build();
-        print("child.a", child.a());
-        print("child.b", child.b());
-        print("child.c", child.c());
-        print("child.d", child.d());
-        print("child.e", child.e());
-        print("child.f", child.f());
-        print("child.g", child.g());
-        print("child.h", child.h());
+        print("view.s", view::s);
+        print("view.t", view::t);
+        print("view.u", view::u);
+
+        // A b0 is the child's only input; build() without it throws IllegalStateException, which
+        // step() reports as a failure of "child build()".
+        m child = step("child build()", () -> view.s().a(new b0()).build());
+        print("child.a", child::a);
+        print("child.b", child::b);
+        print("child.c", child::c);
+        print("child.d", child::d);
+        print("child.e", child::e);
+        print("child.f", child::f);
+        print("child.g", child::g);
+        print("child.h", child::h);
     }
 }
